The function area always pages its entries as a fixed four-column grid with eight entries per page, and nothing lets a screen change that shape. Pages also end up with different heights. The last, shorter page is stretched with a measure-and-notify trick that only works once a page has already been laid out, and its height never shrinks again. Screens should be able to choose how many columns and rows a page has, for example through `setGridSize(columns, rows)`. Every page of a multi-page view should then have the same height. A single page should look exactly as it does today.

Today the page shape is spread across the file as bare numbers. `splitPages` uses `final int limit = 8` to decide where pages break. `getView` builds each page's layout manager as `new FullyGridLayoutManager(context, 4)`. The comments explain that eight entries in four columns make two rows, but nothing ties those two numbers together. A screen that wants three or five columns, or a single row of shortcuts, would have to edit two unrelated places in this view and keep them in step by hand.

The height handling is the more awkward part. `getView` reads `holder.recyclerView.getMeasuredHeight()`, which is the height from the view's previous layout pass. A freshly inflated page reports 0, and a recycled view reports the height of whatever page it showed last. That value can only ever raise `maxHeight`. Whichever recycled view currently shows the last page becomes `lastRecycler`. `syncHeights` then sets its layout height to `maxHeight` and calls `notifyDataSetChanged()` from inside `getView`. Setting layout params does not change the measured height until the next layout pass, so the check `getMeasuredHeight() < maxHeight` probably stays true across the re-request that `notifyDataSetChanged` triggers, and the adapter keeps notifying itself. `maxHeight` is also never lowered, so after a `setData` with fewer items the old height is kept. A recycled view that was once the last page keeps its stretched `params.height` when it later shows another page.

If the grid shape becomes configurable, this hack breaks down further. Changing from two rows to one would leave `maxHeight` at the old two-row height, and every later last page would be stretched to it. So both parts belong to one change: the page shape is defined in one place, and uniform page height follows from that shape rather than from measurement.

I can derive the height from the shape. When the items span several pages, every full page holds exactly `columns * rows` entries and lays out as `rows` rows. If each page's grid always shows `columns * rows` cells, every page lays out the same number of rows. Cells past the end of a page's items are empty placeholders. All pages then have the same height without any measuring. That lets me delete `lastRecycler`, `maxHeight` and `syncHeights` entirely, and with them the self-notification from `getView`.

The placeholders live in the grid adapter, not in `pages`. The adapter gets a slot count, and `getItemCount` returns `Math.max(items.size(), slots)`. `bindItem` treats any position at or beyond `items.size()` as a placeholder. I keep `pages` free of null entries because the adapter holds the page lists themselves, not copies. In static mode the single page is even the caller's own list, so writing padding into it would leak into the caller's data. `rebuildPages` decides the slot count: the page capacity when `pages.size() > 1`, and 0 otherwise.

A placeholder cell is set to `View.INVISIBLE`, not `GONE`, so the grid still reserves its space, and it gets a null item. I leave its title and icon alone. Clearing the icon could shrink the cell if the item layout sizes the image by its content. The layout probably gives the icon a fixed size, since the existing code already clears it when a drawable name does not resolve, but leaving it untouched avoids depending on that. Real items now set the cell back to `VISIBLE`, because a recycled holder may last have been a placeholder. The click handler also checks for a null item before calling the listener. Invisible views normally receive no touches anyway, but a placeholder must never report a click with no item.

The single-page case stays exactly as it is. In non-static mode with fewer entries than a page holds, and in static mode, `pages` has one entry. The slot count is then 0 and `getItemCount` is just `items.size()`. Both screens that use this view call `setStatic(true)` before `setData`, so they get one page, no padding, and the default four columns. Nothing changes for them unless they call the new setter.

The setter, `setGridSize(columns, rows)`, rejects values below one with an `IllegalArgumentException`. A zero capacity would make `data.size() / limit` divide by zero in `splitPages`, and zero columns is meaningless for the grid layout manager. If data has already been set, the setter re-runs `setData` with the same list. The pages are then split at the new capacity and fresh grid adapters are built. This matters even in static mode, where only the column count changes what `getView` builds. If no data has been set yet, it only stores the values. I also add plain getters so callers and tests can read the current shape.

`splitPages` keeps its algorithm and reads its limit from the page capacity. Its "更多" logic still holds for any capacity. A remainder page has at most capacity minus one items, so appending "更多" keeps it within capacity. An exact split still adds a page holding only "更多". The same "更多" construction is currently written out three times, so I move it into one helper while I am in this method. The comments that mention eight and seven are reworded in terms of the capacity, keeping the default-grid examples. The file header describes stretching the last page to the tallest measured height, so I update it too.

Here are two examples with 10 items in non-static mode and the default grid. Now, page 0 holds items 0–7 and page 1 holds items 8–9 plus "更多". The second grid has 3 entries in one row and gets stretched only after a page has been measured. With the new code the pages are the same. Page 1's adapter reports max(3, 8) = 8 cells: three real cells and five invisible placeholders in two rows, the same height as page 0 from the first layout. Under `setGridSize(5, 2)` the capacity is 10. `groupSize` is 1 and `mod` is 0, so page 0 holds all ten items and page 1 holds only "更多". Both grids report 10 cells in five columns.

There are some edge cases. A 1×1 grid gives a capacity of 1, so every item gets its own page and "更多" gets a final page of its own. An empty non-static list still takes the `data.size() < limit` branch and yields one page with only "更多", unpadded. A static list larger than the capacity stays one tall page, as today. `notifyPages` still iterates all adapters, and theme rebinding still goes through `bindItem`. Placeholders skip the theme colors, but they are invisible, and the recycler background set in `getView` shows through.

One more thing to keep in mind: `getView` keeps building a new layout manager on every call. It now uses the `columns` field, so a grid-size change takes effect on the next `notifyDataSetChanged` from `rebuildPages`. No layout params are touched any more, so recycled page views no longer carry a stretched height from an earlier last page.

A test should pin down several things. The pager count for 10 items should be 2 by default and 2 under `setGridSize(5, 2)`. The count for 16 items should be 3. Changing the grid after `setData` should re-split the same list. Zero or negative sizes should throw. In static mode the single page keeps the caller's items with no extra cells. A click on a real cell should still reach the listener with its item.

@@ -1,10 +1,12 @@
 /*
- * Shows function entries as horizontally swiped pages, each page a four-column grid, with a circle
- * indicator tied to the flow. setData builds the page lists: eight items per page plus a trailing
- * "更多" entry, or the given list as one page in static mode. The pager adapter then creates one
- * grid adapter per page. getView attaches those adapters to recycled page views and stretches the
- * last page to the tallest height measured so far. Theme changes re-notify every grid so cells
- * rebind their colors, and a cell click passes its bound item to the registered listener.
+ * Shows function entries as horizontally swiped pages, each page a grid of four columns by
+ * default, with a circle indicator tied to the flow. setData builds the page lists: up to
+ * columns * rows items per page (eight by default) plus a trailing "更多" entry, or the given list
+ * as one page in static mode. The pager adapter then creates one grid adapter per page. getView
+ * attaches those adapters to recycled page views; when there are several pages every grid is
+ * filled up to the page capacity with empty cells, so all pages share one height. Theme changes
+ * re-notify every grid so cells rebind their colors, and a cell click passes its bound item to
+ * the registered listener.
  */
 package com.android.dazhihui.ui.delegate.view;
 
@@ -57,6 +59,14 @@
      * are built.
      */
     private boolean staticMode = false;
+    /**
+     * Number of columns in every page grid.
+     */
+    private int columns = 4;
+    /**
+     * Number of rows a page holds; together with columns it sets how many entries fit on a page.
+     */
+    private int rows = 2;
 
     public FunctionsView(Context context) {
         this(context, null);
@@ -107,13 +117,14 @@
     }
 
     /**
-     * Pages hold at most eight real items, and "更多" always ends the last page. With 10 items,
-     * groupSize is 1 + 1 = 2: page 0 holds items 0–7 and page 1 holds items 8–9 plus "更多". With 16
-     * items mod is 0, giving two full pages and a third page holding only "更多".
+     * Pages hold at most columns * rows real items, and "更多" always ends the last page. With the
+     * default grid of four columns and two rows the limit is 8: with 10 items, groupSize is
+     * 1 + 1 = 2, page 0 holds items 0–7 and page 1 holds items 8–9 plus "更多". With 16 items mod
+     * is 0, giving two full pages and a third page holding only "更多".
      */
     private void splitPages() {
         pages.clear();
-        final int limit = 8;
+        final int limit = getPageCapacity();
         if (data.size() >= limit) {
             int groupSize = data.size() / limit;
             int mod = data.size() % limit;
@@ -124,8 +135,8 @@
             for (int i = 0; i < groupSize; i++) {
                 List<FunctionItemInfo> page = new ArrayList<>();
                 int end;
-                // The last group of an uneven split stops at the list end; with 10 items and i =
-                // 1, i * limit + limit would be 16 and overrun the list.
+                // The last group of an uneven split stops at the list end; with 10 items, a limit
+                // of 8 and i = 1, i * limit + limit would be 16 and overrun the list.
                 if (mod != 0 && i == groupSize - 1) {
                     end = data.size();
                 } else {
@@ -136,22 +147,33 @@
                 }
                 pages.add(page);
             }
-            // A remainder page has at most seven items, so appending "更多" keeps it within eight
-            // entries.
+            // A remainder page has at most limit - 1 items, so appending "更多" keeps it within
+            // limit entries.
             if (mod != 0) {
-                pages.get(pages.size() - 1).add(new FunctionItemInfo("更多", R.drawable.add_func, 0, new ArrayList<DragExpandItem>(), true));
+                pages.get(pages.size() - 1).add(createMoreItem());
             } else {
                 // 如果正好整除,则另起一页作为最后一页
                 List<FunctionItemInfo> lastPage = new ArrayList<>();
-                lastPage.add(new FunctionItemInfo("更多", R.drawable.add_func, 0, new ArrayList<DragExpandItem>(), true));
+                lastPage.add(createMoreItem());
                 pages.add(lastPage);
             }
         } else {
-            // With fewer than 8 items a copy of the list passed to setData becomes the single page,
-            // and "更多" is appended to that copy. With 5 items the page holds 6 entries.
+            // With fewer than limit items a copy of the list passed to setData becomes the single
+            // page, and "更多" is appended to that copy. With 5 items the page holds 6 entries.
             pages.add(new ArrayList<>(data));
-            pages.get(0).add(new FunctionItemInfo("更多", R.drawable.add_func, 0, new ArrayList<DragExpandItem>(), true));
-        }
+            pages.get(0).add(createMoreItem());
+        }
+    }
+
+    /**
+     * Number of entries one page holds when the items are split over several pages.
+     */
+    private int getPageCapacity() {
+        return columns * rows;
+    }
+
+    private FunctionItemInfo createMoreItem() {
+        return new FunctionItemInfo("更多", R.drawable.add_func, 0, new ArrayList<DragExpandItem>(), true);
     }
 
 
@@ -183,13 +205,6 @@
      */
     private class PagerAdapter extends BaseAdapter {
         private LayoutInflater inflater;
-        // 最后一个RecyclerView
-        private RecyclerView lastRecycler;
-        /**
-         * Largest measured page height seen so far; it is only ever raised in getView, including
-         * across rebuildPages calls.
-         */
-        private int maxHeight;
         /**
          * Null until the first rebuildPages, which is why notifyPages checks it before iterating.
          */
@@ -210,13 +225,16 @@
 
         /**
          * Creates fresh adapters on every call; index i must match page i because getView looks
-         * adapters up by position.
+         * adapters up by position. When the items span several pages every grid is filled up to
+         * the page capacity, so all pages lay out the same number of rows and keep one height
+         * while swiping. A single page is shown with exactly its own entries.
          */
         public void rebuildPages() {
+            int slots = pages.size() > 1 ? getPageCapacity() : 0;
             gridAdapters = new GridAdapter[pages.size()];
             for (int i = 0; i < gridAdapters.length; i++) {
                 gridAdapters[i] = new GridAdapter();
-                gridAdapters[i].setItems(pages.get(i));
+                gridAdapters[i].setItems(pages.get(i), slots);
             }
             notifyDataSetChanged();
         }
@@ -247,21 +265,9 @@
             } else {
                 holder = (PageHolder) convertView.getTag();
             }
-            // Four columns, so a full page of eight entries lays out as two rows.
-            holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(context, 4));
+            // columns per row, so a full page of columns * rows entries lays out as rows rows.
+            holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(context, columns));
             holder.recyclerView.setAdapter(gridAdapters[position]);
-            // This is the height from the view's last layout pass; a freshly inflated page reports
-            // 0 and cannot raise maxHeight yet.
-            int height = holder.recyclerView.getMeasuredHeight();
-            // Whichever recycled view is currently showing the last page becomes the one
-            // syncHeights stretches.
-            if (position == pages.size() - 1) {
-                lastRecycler = holder.recyclerView;
-            }
-            if (height > maxHeight) {
-                maxHeight = height;
-            }
-            syncHeights();
             if (theme == ThemeMode.BLACK) {
                 holder.recyclerView.setBackgroundColor(0xff262d38);
             } else {
@@ -270,18 +276,6 @@
             return convertView;
         }
 
-        // 最后一页不足最大高度时,拉伸到最大高度
-        private void syncHeights() {
-            if (lastRecycler != null) {
-                if (lastRecycler.getMeasuredHeight() < maxHeight) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastRecycler.getLayoutParams();
-                    params.height = maxHeight;
-                    lastRecycler.setLayoutParams(params);
-                    notifyDataSetChanged();
-                }
-            }
-        }
-
         private class PageHolder {
             private RecyclerView recyclerView;
         }
@@ -292,6 +286,11 @@
         private class GridAdapter extends RecyclerView.Adapter {
 
             private List<FunctionItemInfo> items = new ArrayList<>();
+            /**
+             * Least number of cells the grid shows; positions past the end of items are empty
+             * placeholders that keep their space but show nothing and report no clicks.
+             */
+            private int slots;
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -304,8 +303,9 @@
                 return createItemHolder(parent, viewType);
             }
 
-            public void setItems(List<FunctionItemInfo> items) {
+            public void setItems(List<FunctionItemInfo> items, int slots) {
                 this.items = items;
+                this.slots = slots;
             }
 
             public FunctionViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -314,6 +314,12 @@
             }
 
             public void bindItem(FunctionViewHolder holder, int position) {
+                if (position >= items.size()) {
+                    bindPlaceholder(holder);
+                    return;
+                }
+                // A recycled holder may last have been a placeholder.
+                holder.itemView.setVisibility(View.VISIBLE);
                 FunctionItemInfo item = items.get(position);
                 holder.title.setText(item.getFunname());
                 // "更多" entries always show the add icon and ignore imgurl.
@@ -348,7 +354,17 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return Math.max(items.size(), slots);
+            }
+
+            /**
+             * Fills a cell past the end of the page. The cell stays INVISIBLE rather than GONE so
+             * the grid still reserves its place, and its content is left as it is so the cell
+             * keeps the size of a real one. It carries no item, so a click reports nothing.
+             */
+            private void bindPlaceholder(FunctionViewHolder holder) {
+                holder.itemView.setVisibility(View.INVISIBLE);
+                holder.setItem(null);
             }
 
             public class FunctionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -370,8 +386,8 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so it can be set after the data; with no
-                    // listener the click does nothing.
-                    if (itemClickListener != null) {
+                    // listener, or on a placeholder cell without an item, the click does nothing.
+                    if (itemClickListener != null && item != null) {
                         itemClickListener.onItemClick(item);
                     }
                 }
@@ -387,4 +403,28 @@
     public void setStatic(boolean staticMode) {
         this.staticMode = staticMode;
     }
+
+    /**
+     * Sets how many columns every page grid has and how many rows a page holds when the items
+     * span several pages. Data already set is split again with the new page size; otherwise the
+     * values apply to the next setData.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
 }
